Two tests in this class check only that the first tab has the right number of offers. One covers the activity being recreated by the system, the other the timed refresh. Nothing proves that the rows rebuilt in either case still show the right titles and rating images, or that tapping a row still opens that offer's download link.

A rebuilt adapter that drops the rating mapping or the click handling would pass today. Both checks should apply after recreation and after refresh, just as they do on first launch, so those regressions are caught.

Right now the first-launch state of the first tab is covered by two tests. `tabListsItsOffersWithTheirRatings` walks the five laid-out rows and compares each title and each rating drawable against two local arrays. `tapOnRowOpensDownloadLink` clicks the second row and expects an `ACTION_VIEW` intent for `http://offer.example/2`. The other two tests rebuild the list and check much less. `tabListsItsOffersAgainWhenTheSystemRecreatesIt` checks that the adapter count is 5 and that the first page title is "Main". `refreshShowsIndicatorThenReloads` checks that the adapter is a new object and that its count is 5.

So the two paths that build a fresh adapter are exactly the paths where row binding is least tested. Take the second row after a refresh. It should still read "Wikia: GTA", show `rating_3` and open `http://offer.example/2`. Suppose the reload bound every row to a default rating, or forgot to re-register the click listener. The current assertions would still see a count of 5 and a new adapter, and pass. With the stronger checks, the rating comparison would see a different resource id than `rating_3`, or the click would produce no started intent. The test fails either way.

I want the same expectations in three places, so I pull them out of the ratings test instead of copying them. The `names` and `stars` arrays become static fields next to the helpers, and their comment about 0 meaning "no drawable" moves with them. One helper, `assertRowsShowOffers`, takes a `ListView` and runs the existing per-row loop. It also asserts first that five children are laid out, because `getChildAt` returns null otherwise and the failure would be an unhelpful NullPointerException. A second helper, `assertSecondRowOpensItsLink`, holds the click-and-intent check from the tap test. It reads `activity` from the field, so it follows the reassignment in the recreation test automatically. The two original tests then call these helpers and check exactly what they checked before, plus the child count, which the opening test already pins for the first launch.

There is a simpler option in this file: check the new adapter's items through `getAdapter().getItem`. That would test the data, not what the row views show. The bug I'm guarding against is in binding, meaning drawables and listeners. The existing tests already read laid-out children, so I stay with that.

After recreation, the test already idles the main looper, the same way `setUp` idles so the tab fragments have views. The rows should therefore be laid out when the helper runs. `firstTab()` still assumes the first fragment in the manager is tab 0. The existing recreation test relies on that already, so nothing new is assumed. Calling `shadowOf(activity).getNextStartedActivity()` on the recreated activity sees intents started by any activity in the run, but that test starts none before its click. The click there therefore proves the new rows got their listener and not the old ones.

The refresh case needs one more step. The new adapter is installed when the 1 ms idle runs the delayed reload. The layout pass it requests is probably posted to the looper and has not run yet. I add an extra `idle()` before reading children. It comes after the `isRefreshing` assertions, so it cannot blur the 2999/3000 ms timing those pin down. `getNextStartedActivity` pops the intent it returns. In the refresh test no click has happened before, so the helper sees the intent from its own click.

No existing assertion is dropped or weakened. The ratings test still checks the adapter count, then all five titles and drawables. The tap test still checks the action and the data string, with the same literal. The recreation and refresh tests keep their assertions and gain the row and click checks at the end. The static `Helper` strings are still set in `setUp` and restored in `tearDown`, so the new checks depend on the same altered data: a rating of 0 on the first offer, 3 on the second, and the second offer's own link.

@@ -83,6 +83,32 @@
         return (ListView) firstTab().getView().findViewById(R.id.listView);
     }
 
+    // 0 stands for no drawable: the first row's rating of 0 is expected to show none, and the
+    // second row's 3 shows rating_3.
+    private static final int[] STARS = {0, R.drawable.rating_3, R.drawable.rating_5, R.drawable.rating_5,
+            R.drawable.rating_5};
+    private static final String[] NAMES = {"Grand Theft Auto V: The Manual", "Wikia: GTA",
+            "Weaphones Gun Sim Free Vol 1", "Cheats for GTA", "Cheats GTA 5 all platform"};
+
+    // Checks the laid-out rows of a list against the altered offers: title and rating image per row.
+    private void assertRowsShowOffers(ListView list) {
+        assertEquals(5, list.getChildCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.textViewTitle)).getText());
+            Drawable rating = ((ImageView) row.findViewById(R.id.imageViewRating)).getDrawable();
+            assertEquals(STARS[i], rating == null ? 0 : shadowOf(rating).getCreatedFromResId());
+        }
+    }
+
+    // Taps the second row of the first tab, whose offer was given a link of its own in setUp.
+    private void assertSecondRowOpensItsLink() {
+        firstList().getChildAt(1).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://offer.example/2", opened.getDataString());
+    }
+
     @Test
     public void opensWithOneTabPerCategoryInOrder() {
         PagerAdapter tabs = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
@@ -101,31 +127,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, firstList().getAdapter().getCount());
         assertEquals("Main", ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getPageTitle(0));
+        // The recreated rows must keep their ratings and their click handling, not just their count.
+        assertRowsShowOffers(firstList());
+        assertSecondRowOpensItsLink();
     }
 
     @Test
     public void tabListsItsOffersWithTheirRatings() {
         ListView list = firstList();
         assertEquals(5, list.getAdapter().getCount());
-        // 0 stands for no drawable: the first row's rating of 0 is expected to show none, and the
-        // second row's 3 shows rating_3.
-        int[] stars = {0, R.drawable.rating_3, R.drawable.rating_5, R.drawable.rating_5, R.drawable.rating_5};
-        String[] names = {"Grand Theft Auto V: The Manual", "Wikia: GTA", "Weaphones Gun Sim Free Vol 1",
-                "Cheats for GTA", "Cheats GTA 5 all platform"};
-        for (int i = 0; i < 5; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.textViewTitle)).getText());
-            Drawable rating = ((ImageView) row.findViewById(R.id.imageViewRating)).getDrawable();
-            assertEquals(stars[i], rating == null ? 0 : shadowOf(rating).getCreatedFromResId());
-        }
+        assertRowsShowOffers(list);
     }
 
     @Test
     public void tapOnRowOpensDownloadLink() {
-        firstList().getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://offer.example/2", opened.getDataString());
+        assertSecondRowOpensItsLink();
     }
 
     @Test
@@ -143,5 +159,9 @@
         // The reload installs a new adapter instead of refilling the old one.
         assertNotSame(before, firstList().getAdapter());
         assertEquals(5, firstList().getAdapter().getCount());
+        // Lays out the rows of the new adapter, then checks they show and open the same offers.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRowsShowOffers(firstList());
+        assertSecondRowOpensItsLink();
     }
 }
